When the home key sends the app to the background, the handler that is meant to send the device its shutdown command often does nothing. Today there is no way to tell why from the log. Each guard returns silently: no tracked screen, Wi-Fi off, a non-Wi-Fi active network, a different SSID, a saved SSID marked SGM/DEC, or a top screen that is not one of the device screens. The request outcome and the Wi-Fi disable step are not logged either. The log should say which of these paths was taken, with the values that decided it.

The background handler is a chain of early exits. It returns when no activity is tracked, when Wi-Fi is switched off, when the active network is missing or not of type Wi-Fi, when the connection info is null, and when the connected SSID does not equal the saved one in quotes. Only one line of diagnostics runs before the real decisions: the single "handleBackground" line at the top. The "1Current:" line comes after all of those exits. So when the log shows "handleBackground" and nothing after it, any of five conditions could be the cause, and the log cannot tell them apart.

The same gap exists further in. Two nested conditions decide whether anything is sent. One is that the saved SSID contains neither "SGM" nor "DEC". The other is that getLocalClassName of the top activity contains one of eight screen names. Neither has an else branch. A run where the phone is on the right network but the top screen is, say, the main list looks exactly like a run that sent the command, apart from what is missing later in the log.

Once the request is queued, onSucceed and onFailed are empty bodies. onFinish logs only "onFinish:3036". A reader of the log therefore cannot tell whether the device acknowledged the 3036 command or the request timed out. That matters because the connect and read limits here are 20 s and 10 s, and the cleanup runs in either case. disableDeviceWifi has the same problem. It logs "disableNetwork" only when it finds a match. It throws away the boolean that disableNetwork and disconnect return, and it logs nothing when getConfiguredNetworks yields null or no configuration matches. On newer platform versions that null case is common. In that case the phone silently stays joined to the device network.

I want each exit to leave one line that names the reason and the values behind it. That means the top class name, the active network type name, the connected SSID next to the saved one, the saved SSID when the SGM/DEC rule applies, and the stack size. I considered one summary line at the end of the method instead. It does not fit, because most paths leave through an early return and never reach the end. Wrapping the body in try/finally just to log would obscure a method that already has deep nesting. So each return gets its own log line just before it. The SGM/DEC and screen checks get else branches that only log. The "1Current:" line gains the saved SSID and the stack size, since that is where the screen decision is made.

For the request, onSucceed logs the what id and response.responseCode(). onFailed logs those plus response.getException(), through the single-argument CCLog.e already used in connectionAbort. onFinish adds the stack size so the unwinding that follows can be read against it. The comment above addRequest currently says the other three callbacks are left empty. That becomes false, so it now says that onStart stays empty and the success and failure callbacks only log. The branch that runs when CCKit already reports no connection gets a line on entry with the number of activities it is about to walk. At the moment only the per-activity "has disconnected" lines hint that this branch ran at all.

In disableDeviceWifi, the null list becomes an early return with a log line. The matching loop keeps the same quoted-or-bare comparison. On a match it records the networkId and the disableNetwork result, and it records the disconnect result when SDK_INT is above 23. It then returns instead of breaking, so the line after the loop is reached only when nothing matched. After the loop, a line records that the saved SSID was not among the configured networks. Nothing is disabled or disconnected in any case where it was not before. The javadoc still holds: nothing happens to the network when the list is null or nothing matches.

Edge cases: networkInfo can be null in the branch that logs it, so the type name is printed only when it is non-null and "null" otherwise. current_ssid can be null, and string concatenation renders it as "null" without throwing. getException may be null on some failure paths, and concatenation handles that too. None of the new lines change control flow, request parameters, the order of finish calls, or the setConnect(false) call. Callers such as the home-key receiver that calls handleBackground, and CCKit calling connectionAbort and quitApp, see no difference except in the log.

Two examples. Take a saved SSID "DVR_01" while the phone is on "HomeNet". Today getSSID returns "\"HomeNet\"", the comparison with "\"DVR_01\"" fails, and the method returns after logging only "handleBackground". With the change, the log also reads: handleBackground skipped: connected ssid "HomeNet" does not match saved ssid DVR_01. Now take a saved SSID "SGM_01" with the phone connected to it. Today the log shows "1Current:" and the class name, then nothing. With the change, "1Current:" also shows ssid SGM_01 and the stack size, followed by a line saying the shutdown sequence was skipped because the saved ssid contains SGM or DEC.

A test should pin down that each exit produces exactly one reason line and no request. With Wi-Fi disabled, no request should be added and the wifi-disabled line should appear. With a matching network and a non-device top screen, the not-a-device-screen line should appear and the stack should stay untouched. With a matching device screen and a failing request, onFailed should log the exception and onFinish should still unwind to DVRActivity.

The change stays inside this class and uses only CCLog, the nohttp Response accessors, and NetworkInfo and WifiManager calls. No new imports are needed. No stored preference, command number or query parameter is touched.

@@ -175,6 +175,7 @@
         CCLog.i(TAG, "handleBackground");
 
         if (activities.size() <= 0) {
+            CCLog.i(TAG, "handleBackground skipped: no tracked activity");
             return;
         }
         // Final because the response listener below finishes this activity after the request
@@ -183,6 +184,7 @@
 
         WifiManager wifiManager = (WifiManager) act.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (!wifiManager.isWifiEnabled()) {
+            CCLog.i(TAG, "handleBackground skipped: wifi disabled, top:" + act.getLocalClassName());
             return;
         }
 
@@ -191,11 +193,14 @@
         // Wi-Fi being switched on is not enough; the active connection itself must be of type
         // Wi-Fi.
         if (networkInfo == null || !(networkInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
+            CCLog.i(TAG, "handleBackground skipped: active network is not wifi, network:"
+                    + (networkInfo == null ? "null" : networkInfo.getTypeName()));
             return;
         }
 
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         if (wifiInfo == null) {
+            CCLog.i(TAG, "handleBackground skipped: no wifi connection info");
             return;
         }
 
@@ -204,10 +209,11 @@
         // Only acts while still joined to the network whose SSID was saved (bare) in myPref; any other
         // network, or an unreadable SSID, leaves everything as is.
         if (current_ssid == null || !current_ssid.equals("\"" + ssid + "\"")) {
-            return;
-        }
-
-        CCLog.d(TAG, "1Current:" + act.getLocalClassName());
+            CCLog.i(TAG, "handleBackground skipped: connected ssid " + current_ssid + " does not match saved ssid " + ssid);
+            return;
+        }
+
+        CCLog.d(TAG, "1Current:" + act.getLocalClassName() + ", ssid:" + ssid + ", stack size:" + activities.size());
         // A saved SSID containing "SGM" or "DEC" skips the whole shutdown sequence.
         if (!ssid.contains("SGM") && !ssid.contains("DEC")) {
             // Matching uses contains on getLocalClassName, so any class name that includes one of
@@ -232,8 +238,8 @@
                 // what id to addRequest.
                 request.add("custom", "1").add("cmd", 3036);
 
-                // All cleanup is in onFinish, so it runs after either success or failure; the
-                // other three callbacks are left empty.
+                // All cleanup is in onFinish, so it runs after either success or failure; onStart
+                // is left empty and the success and failure callbacks only log the outcome.
                 CCKit.getInstance().addRequest(3036, request, new OnResponseListener<String>() {
                     @Override
                     public void onStart(int what) {
@@ -242,18 +248,19 @@
 
                     @Override
                     public void onSucceed(int what, Response<String> response) {
-
+                        CCLog.d(TAG, "onSucceed:" + what + ", responseCode:" + response.responseCode());
                     }
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
-
+                        CCLog.e("onFailed:" + what + ", responseCode:" + response.responseCode()
+                                + ", exception:" + response.getException());
                     }
 
                     @Override
                     public void onFinish(int what) {
 
-                        CCLog.d(TAG, "onFinish:3036");
+                        CCLog.d(TAG, "onFinish:3036, stack size:" + activities.size());
                         // Runs only after the request has finished, so the command goes out while
                         // the phone is still on the device network.
                         disableDeviceWifi(act);
@@ -293,6 +300,7 @@
                 // Checked right after queuing, without waiting for the response; when CCKit
                 // already reports no connection, the screens are unwound at once.
                 if (!CCKit.getInstance().isConnect()) {
+                    CCLog.d(TAG, "handleBackground: CCKit already disconnected, unwinding " + activities.size() + " activities");
 
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
@@ -314,7 +322,11 @@
 
                     dialog = null;
                 }
+            } else {
+                CCLog.d(TAG, "handleBackground: top activity " + act.getLocalClassName() + " is not a device screen, nothing to do");
             }
+        } else {
+            CCLog.d(TAG, "handleBackground: saved ssid " + ssid + " contains SGM or DEC, shutdown skipped");
         }
     }
 
@@ -327,21 +339,25 @@
         String ssid = context.getSharedPreferences("myPref", Context.MODE_PRIVATE).getString("ssid", "");
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
-        if (configuredNetworks != null) {
-            for (WifiConfiguration configuration : configuredNetworks) {
-                // the saved SSID may be stored with or without surrounding quotes
-                if (ssid.equals(configuration.SSID) || configuration.SSID.equals("\"" + ssid + "\"")) {
-                    CCLog.i(TAG, "disableNetwork");
-                    wifiManager.disableNetwork(configuration.networkId);
-                    // disconnect is added only from API 24 on; on API 23 and below only
-                    // disableNetwork runs.
-                    if (Build.VERSION.SDK_INT > 23) {
-                        wifiManager.disconnect();
-                    }
-                    break;
+        if (configuredNetworks == null) {
+            CCLog.i(TAG, "disableDeviceWifi: configured networks unavailable, ssid:" + ssid);
+            return;
+        }
+        for (WifiConfiguration configuration : configuredNetworks) {
+            // the saved SSID may be stored with or without surrounding quotes
+            if (ssid.equals(configuration.SSID) || configuration.SSID.equals("\"" + ssid + "\"")) {
+                boolean disabled = wifiManager.disableNetwork(configuration.networkId);
+                CCLog.i(TAG, "disableNetwork networkId:" + configuration.networkId + ", result:" + disabled);
+                // disconnect is added only from API 24 on; on API 23 and below only
+                // disableNetwork runs.
+                if (Build.VERSION.SDK_INT > 23) {
+                    boolean disconnected = wifiManager.disconnect();
+                    CCLog.i(TAG, "disconnect result:" + disconnected);
                 }
+                return;
             }
         }
+        CCLog.i(TAG, "disableDeviceWifi: ssid " + ssid + " not among " + configuredNetworks.size() + " configured networks");
     }
 
     /**
